Radio entries do not behave like a radio set. Selecting one only raises its own flag, so two choices can be selected at once unless every screen clears the others itself, and switching a selected entry again leaves the set with no choice at all.

Screens should be able to declare that certain radio entries belong together, so that selecting one clears the rest and switching the selected one keeps it selected. They should also be able to ask which entry is selected and to release an entry again. Entries nobody ties together must behave exactly as today.

The class calls itself a radio choice, but what it holds is an independent boolean. setSelected assigns its argument to isSelected and stops there, and doSwitch inverts the same flag. The header comment says outright that nothing here clears the other radios in the same group, and the comment inside doSwitch adds that a selected radio becomes unselected even when no other radio in its group is selected. Both describe the behaviour of a check box.

Take three entries A, B and C, with A selected. Today B.setSelected(true) leaves A at true, B at true and C at false, so two answers are given to a single-choice question. Calling A.doSwitch() from the same start gives false, false, false, so the question has no answer. Every screen that wants a proper choice has to repair both cases by hand.

The callers suggest that this happens. The light cycle screen sets each item with setSelected(cycleItem == cycle), and the LTE network mode screen explicitly calls setSelected(false) on one of its radios. That is bookkeeping the entries could do themselves once they know which of them belong together.

The tempting route is to use the group number that two constructors already take and clear every entry with the same number. I reject it for two reasons. An entry has no reference to the list it sits in, so it cannot find its neighbours from a number alone. A static registry keyed by number would mix up unrelated screens that both use group 1, and would keep entries alive after their screen is gone.

Making exclusivity automatic would also change what existing callers get. Some screens may well use radio entries as independent toggles, and I cannot rule that out from here. So the tie has to be explicit: a caller hands over the entries that form one choice, and everything else keeps the plain flag. An unlinked entry has a null link, and for it setSelected still only assigns and doSwitch still only inverts.

For the tie itself I let all members share one set object. Each entry keeps a reference to it, which makes finding the others a simple loop and makes membership consistent, because there is only one copy. The set compares by identity. Two entries could have the same title and still be different rows, and the base class probably does or may one day define its own equality, so I do not want membership to depend on that.

With linkExclusive applied to A, B and C, the first example changes. B.setSelected(true) sets every member's flag to false and then sets B to true, so the result is false, true, false. The clearing loop touches B as well, which is harmless since its own flag is written last, and it saves a comparison in the loop.

For doSwitch on a linked entry the value passed on is always true. If A is selected and A.doSwitch() runs, A stays true and the others stay false; if C is switched instead, C becomes the only selected one. An unlinked entry still goes from true to false and from false to true. I keep setSelected(false) meaning what it says even on a linked entry, because a screen may need to show that nothing has been chosen yet, and code that asks for a cleared flag should get one.

The two public methods share a private helper instead of doSwitch calling setSelected. Today doSwitch writes the field directly, and if some subclass overrides setSelected, routing the switch through it would change that subclass's behaviour for unlinked entries. The helper also writes the flags of the cleared members directly, so no click listener fires for them. That is right, since nobody clicked those rows.

Linking needs a rule for entries that arrive with more than one flag raised. I keep the first selected entry in the order the caller passes and clear the later ones. If B and C are both true before linking A, B and C, the result is false, true, false. If none is selected, none becomes selected, because inventing a default would be a decision for the screen. The same entry passed twice is handled once, as the set refuses the second add.

An entry can only be in one link, so linking it again first takes it out of the old one. That also makes it safe to relink a rebuilt list, which is how a caller adds a row later. Releasing an entry leaves its own flag as it is, and the remaining members stay tied to each other. A link reduced to one member still refuses to be switched off through doSwitch, which matches how a lone radio button behaves.

Callers also want the answer, not just the guarantee, so a linked entry can report the selected member or null. For an unlinked entry the same question returns the entry itself if it is selected and null otherwise, which avoids a special case for the caller. I return the entry and never the shared set, so no outside code can alter the membership.

One gap remains. The isSelected field is package-private, and the adapter reads it directly when it calls onRadioToggle(item, !item.isSelected). Reading is fine, but a direct write would bypass the link, so the field gets a comment saying so. It still has to be checked how the adapter applies that new state: if it passes false to setSelected for a selected row, a tap would still empty a linked set, and that screen would need doSwitch there. The rows of cleared members also have to be redrawn by whoever owns the list, as an entry has no view to refresh.

Tests should pin down both sides. For unlinked entries: selecting B leaves A selected, and doSwitch goes true, false, true. For linked ones: selecting B clears A, doSwitch on the selected entry keeps it, setSelected(false) empties the link and the query then returns null, two preselected entries reduce to the first, and a released entry neither clears the others nor is cleared by them. A case with two entries of identical title would guard the identity comparison.

@@ -2,13 +2,19 @@
  * Turns the plain entry into a radio choice with its own selection flag, clickable and
  * grayed-display flags, selected-state color and check mark, and an optional click listener. It
  * reports isRadio true and isCheck false but inherits getType, so it still reports entryItem.
- * Selection is a plain flag set by a constructor, setSelected or doSwitch, and nothing here clears
- * the other radios in the same group.
+ * Selection is a flag set by a constructor, setSelected or doSwitch. By default nothing here clears
+ * the other radios in the same group; entries passed together to linkExclusive share one selection,
+ * so selecting one of them clears the rest.
  */
 package com.lansalor.ui.entryadapter;
 
 import com.lansalor.commonresources.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EntryItemRadio extends EntryItem{
 
     /**
@@ -16,6 +22,10 @@
      * null for radio entries.
      */
     private String id;
+    /**
+     * Writing this field directly bypasses the link set up by linkExclusive; use setSelected or
+     * doSwitch to keep linked entries consistent.
+     */
     boolean isSelected = false;
     /**
      * Defaults to true, unlike the other flags in this class.
@@ -31,6 +41,11 @@
 	private Integer selectedCheckMarkResourceId = null;
 	private boolean isBlackTick = false;
 	private IRadioClickedListener radioButtonClickedListener;
+	/**
+	 * All entries that share one selection with this one, itself included, or null while this entry
+	 * is not linked. Every member holds the same set object.
+	 */
+	private Set<EntryItemRadio> exclusiveLink = null;
 	public boolean bHideCustomEdit = false;
 
 	public EntryItemRadio(String title, String subtitle) {
@@ -44,7 +59,8 @@
     /**
      * groupPosition is an Integer passed into an int parameter, so a null here throws
      * NullPointerException during unboxing; for example, group 1 and position 3 give getGroup() 1
-     * and getGroupPosition() 3.
+     * and getGroupPosition() 3. The group number alone does not link entries: isSelected marks only
+     * this entry until it is passed to linkExclusive.
      */
     public EntryItemRadio(String title, String subtitle, String textOn, String textOff, int group, boolean isSelected, Integer groupPosition) {
         super(title, subtitle, textOn, textOff, group, groupPosition);
@@ -71,8 +87,24 @@
         return isSelected;
     }
 
+    /**
+     * Sets the selection flag. Selecting a linked entry also clears every other entry of its link;
+     * clearing it leaves the others alone, so the link may end up with nothing selected.
+     */
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        applySelection(isSelected);
+    }
+
+    /**
+     * Writes the flags directly, so no click listener runs for the entries that get cleared.
+     */
+    private void applySelection(boolean selected) {
+        if (selected && exclusiveLink != null) {
+            for (EntryItemRadio linked : exclusiveLink) {
+                linked.isSelected = false;
+            }
+        }
+        isSelected = selected;
     }
 
     public boolean isDisplayGrayedEnabled() {
@@ -148,12 +180,13 @@
 	}
 
 	/**
-	 * Flip the checked status
+	 * Flip the checked status. A linked entry is only ever switched on: if it is already selected it
+	 * stays selected, otherwise it takes the selection over from the other entries of its link.
 	 */
 	public void doSwitch(){
-		// Toggles only this entry; for example, a selected radio becomes unselected even if no
-		// other radio in its group is selected.
-		isSelected = !isSelected;
+		// An unlinked entry toggles on its own; for example, a selected radio becomes unselected
+		// even if no other radio in its group is selected.
+		applySelection(exclusiveLink != null || !isSelected);
 	}
 
 	/**
@@ -174,6 +207,29 @@
 		return true;
 	}
 
+	/**
+	 * @return true while this entry shares one selection with others through linkExclusive.
+	 */
+	public boolean isLinkedExclusive() {
+		return exclusiveLink != null;
+	}
+
+	/**
+	 * @return the selected entry of this entry's link, or null if none is selected. An entry that is
+	 * not linked answers only for itself.
+	 */
+	public EntryItemRadio getSelectedInLink() {
+		if (exclusiveLink == null) {
+			return isSelected ? this : null;
+		}
+		for (EntryItemRadio linked : exclusiveLink) {
+			if (linked.isSelected) {
+				return linked;
+			}
+		}
+		return null;
+	}
+
 	public IRadioClickedListener getRadioButtonClickedListener() {
 		return radioButtonClickedListener;
 	}
@@ -181,4 +237,38 @@
 	public void setRadioButtonClickedListener(IRadioClickedListener radioButtonClickedListener) {
 		this.radioButtonClickedListener = radioButtonClickedListener;
 	}
+
+	/**
+	 * Makes the given entries share one selection, so that at most one of them is selected. If
+	 * several are selected already, the first one in iteration order keeps its selection. An entry
+	 * that belongs to another link leaves that link first.
+	 * @param radios entries that form one choice
+	 */
+	public static void linkExclusive(Collection<? extends EntryItemRadio> radios) {
+		// Compared by identity: two rows with equal content are still two choices.
+		Set<EntryItemRadio> link = Collections.newSetFromMap(new IdentityHashMap<EntryItemRadio, Boolean>());
+		boolean isSelectionTaken = false;
+		for (EntryItemRadio radio : radios) {
+			if (!link.add(radio)) {
+				continue;
+			}
+			radio.unlinkExclusive();
+			radio.exclusiveLink = link;
+			if (radio.isSelected) {
+				radio.isSelected = !isSelectionTaken;
+				isSelectionTaken = true;
+			}
+		}
+	}
+
+	/**
+	 * Releases this entry from its link, if it has one. Its own selection flag is kept, and the
+	 * remaining entries stay linked to each other.
+	 */
+	public void unlinkExclusive() {
+		if (exclusiveLink != null) {
+			exclusiveLink.remove(this);
+			exclusiveLink = null;
+		}
+	}
 }
